In the embedded related stories strip, any release within 500 ms of the press opens a story, even if the finger has swiped well away first. Quick swipes should not open an article the reader never meant to choose. A tap with slight finger wobble must still work.

The release branch decides what a tap is from time alone: if no more than 500 ms have passed since `lastTouchDownTime`, it goes on to look for a row under the finger. The press position is stored, but the move branch only uses it to compare horizontal with vertical travel and ask ancestors not to intercept. Nothing remembers how far the finger went, so a short flick looks the same as a tap. An ancestor or the inner scroller probably takes over many such gestures before the release arrives here, but this view should not depend on that.

I want a distance limit beside the time limit, and the platform's scaled touch slop is the natural one: it follows screen density and is the usual boundary between a tap and a drag. A fixed pixel count would be too strict on some screens and too loose on others. Comparing only the release point with the press point would be shorter, but a finger that drags away and comes back would still open a story. So I record the excursion during the move events in a flag and reset it on every press.

Take a slop of 24 pixels, a press at (100, 40) and a release at (110, 180) after 300 ms. Today that passes the time check and can open a row. With the flag, the 140 pixel vertical travel in a move event rules it out. A press at (100, 40) that drifts to (106, 44) stays within 24 on both axes and still counts as a tap.

Travel exactly equal to the slop remains a tap, since the comparison is strict. The horizontal-direction test keeps its condition, so ancestors are held off exactly as before. Tests should pin down a small wobble, a fast vertical swipe, a drag that returns to its start, and a clean tap straight after a rejected swipe, which proves the reset. Each swipe needs a move event, because the distance is measured there and not on release.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +31,8 @@
 	public long lastTouchDownTime;
 	private float lastTouchDownX;
 	private float lastTouchDownY;
+	// True once the finger has moved too far from the press for the gesture to be a tap.
+	private boolean movedBeyondTouchSlop;
 	
 	public RelatedStoriesEmbeddedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,25 +72,35 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
-					// Press time and position are kept for the direction and duration checks of
-					// later events.
+					// Press time and position are kept for the direction, distance and duration
+					// checks of later events.
 					lastTouchDownTime = System.currentTimeMillis();
 					lastTouchDownX = e.getX();
 					lastTouchDownY = e.getY();
+					movedBeyondTouchSlop = false;
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
+					float distanceX = Math.abs(e.getX() - lastTouchDownX);
+					float distanceY = Math.abs(e.getY() - lastTouchDownY);
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					// Stays set until the next press, even if the finger returns to its start.
+					if (distanceX > touchSlop || distanceY > touchSlop)
+					{
+						movedBeyondTouchSlop = true;
+					}
 					// Once a mostly horizontal move starts, ancestors may not intercept, so the
 					// horizontal scroll keeps the gesture.
-					if (Math.abs(e.getX() - lastTouchDownX) > Math.abs(e.getY() - lastTouchDownY))
+					if (distanceX > distanceY)
 					{
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					break;
 					
 				case MotionEvent.ACTION_UP:
-					// Only a release within 500 ms of the press counts as a tap.
-					if (System.currentTimeMillis() - lastTouchDownTime <= 500)
+					// Only a release within 500 ms of the press, without a drag in between,
+					// counts as a tap.
+					if (!movedBeyondTouchSlop && System.currentTimeMillis() - lastTouchDownTime <= 500)
 					{
 						Rect containerRect = ViewUtils.getRelativeRect(storyListContainer, this);
 
